The fans, points and invite poster tests only ever give data to the account that is logged in. A screen that loaded everybody's fans or points, or took its share settings from somebody else, would therefore pass every one of them. These screens show personal data, so the tests should notice when it comes from the wrong account. Please make all three cover a server that holds two accounts with conflicting data, including the fan search, and also check the fans list and the poster from the second account's side. No existing check may be weakened.

The fans test logs in with `phone`, adds twelve users called 粉丝0 to 粉丝11 and binds each of them to that same `phone`. The points test gives its three score records to `phone`, and the poster test sets the share flags for `phone`. In each case the seeded data belongs to the account that is logged in, and nothing conflicting belongs to anybody else. The word "own" in these screens is therefore never really tested.

The fan search shows this best. The test types 粉丝3 and waits until the adapter holds exactly that one name, then types 无此人 and waits for the text 搜索无结果. Only one seeded user is called 粉丝3 and none is called 无此人. A search over all users would return the same single row and the same empty result as a search over the logged-in account's fans, so neither expectation can tell the two apart.

I want a second account, `otherPhone`, whose data is chosen to collide with the first. Its two fans are called 粉丝3 and 无此人, which are the two strings the test searches for. With correct scoping the results stay as they are: one row for the first query and none for the second. If the search ignores the inviter, 粉丝3 gives two rows, so the comparison with `listOf("粉丝3")` never holds, and 无此人 gives one row where there should be none.

That second case needs a sharper condition. Today the wait only looks for the no-result label inside `emptyLayout`. The label could already be part of that layout while a row is in the adapter, depending on how the screen sets it up, and then a leaked fan would go unnoticed. I add `adapter.data.isEmpty()` to the same `waitUntil`, so both must be true at once. I keep it inside the poll instead of asserting it afterwards, because the response arrives asynchronously and I do not want to depend on which of the two updates happens first.

The points test has a subtler gap. It waits for tab sizes of 3, 1, 1 and 1 and then checks that the third tab holds only 2.0. I give the other account three records of the same three kinds, with the amounts 7.0, 3.0 and 4.0. If the list requests are not scoped, the sizes should become 6, 2, 2 and 2, and the wait times out.

Sizes alone still cannot identify the owner, because both accounts fill the tabs in the same way. If one tab loaded the other account's records, it would have the right size with the wrong content, and only the third tab has its amount checked. So I collect the amounts from all tabs and assert that none of them is 7.0, 3.0 or 4.0. I do not assert the complete list of expected amounts, because that would also fix the order and the sign in which records are delivered, which is a separate question from whose they are.

For the poster, `phone` has the flags true and false, which the test reads as `wxFriend` visible and `wxCircle` gone. I give `otherPhone` the opposite pair and set it last. If the flags were kept or looked up without regard to the account, the later pair would win and both visibility assertions would fail. At present there is only one pair on the server, so such a mix-up has nothing to show.

Seeding a rival account covers leaks into the first account's screens, but everything is still viewed from `phone`. I therefore add two tests that log in as `otherPhone`. In the fans test it has two fans while `phone` has twelve, and the list must be 无此人 followed by 粉丝3. The second name is added first, so this assumes that the newest fan comes first, which is probably how the screen already orders its list.

The poster test from the other side expects `wxFriend` gone and `wxCircle` visible, and a QR code that carries `otherPhone`. This also exercises the flag combination that the present test leaves out: a `wxCircle` button that stayed hidden whatever the server says satisfies the current assertion, but would fail here. I do not mirror the points test, since the check on amounts already decides whose records are displayed there.

Two poster tests need the same QR decoding and the same expected text, so I move both into helpers. `decodeQrCode` takes the bitmap from the `ImageView` and decodes it exactly as the inline code does, and `inviteUrl` builds the expected value for whichever account it is given. For `phone` the comparison is the same as before. Seeding fans is now needed four times, so `addFans` creates each user and binds it straight away, in the same order as the present loop. Its prefix argument keeps the two groups apart: index 3 becomes 13700010003 for the first account and 13700020003 for the second.

An alternative would be to log in twice within one test and open the screen again. I prefer separate tests, because a second login in the same process would also test how the session is replaced, and a failure would then have two possible causes. A single parameterised test is not a good fit either, since the two sides expect different things: the first has paging, focus and search to go through, while the second only needs its short list.

The order of the setup calls matters a little. The account that logs in goes through `login`, and only the account that stays in the background is created with `server.addUser`. The existing tests never add `phone` themselves, so `login` probably registers it, and adding the same number a second time could clash. I keep to one route per account in every test. The new tests also reuse the numbers of the existing ones, so they rely on each test starting with an empty server. That is probably how the base class works, but it is still worth checking.

What these tests should pin down is that lists, searches, share flags and the QR code follow the account that is logged in, whatever else the server holds. The existing expectations keep their values, and the only one that changes its condition becomes stricter. The comment above the empty search must change as well, because 无此人 is now a real fan's name, just not one of the logged-in account's fans. The header comment gains a sentence on why a second account is there, so that nobody takes it for leftover seeding.

@@ -3,7 +3,8 @@
  * both what they show and what they request. Each test logs in through MineTest.login, seeds the
  * server, builds the screen with start, then polls with waitUntil, because responses arrive
  * asynchronously on the main looper. The texts extension finds views by their label, so buttons
- * are located by what they display rather than by id.
+ * are located by what they display rather than by id. Every test also seeds a second account with
+ * conflicting data, so a screen that shows the data of the wrong account fails.
  */
 package com.taldaza.hshn.module_mine
 
@@ -36,6 +37,33 @@
 class MineFansPointsTest : MineTest() {
     private val phone = "13700000021"
 
+    // A second account on the same server; neither account may see the data of the other.
+    private val otherPhone = "13700000022"
+
+    /**
+     * Adds one fan per name and binds it to the inviter. The prefix is the first seven digits of
+     * the fans' phone numbers and the zero-padded index the last four, e.g. 13700010003.
+     */
+    private fun addFans(inviter: String, prefix: String, names: List<String>) {
+        names.forEachIndexed { index, name ->
+            val fan = prefix + "%04d".format(index)
+            server.addUser(fan, name)
+            server.bindInviter(fan, inviter)
+        }
+    }
+
+    /** The invite page of an account, whose code parameter is the phone in Base64 without line breaks. */
+    private fun inviteUrl(owner: String) =
+        server.url() + "/web-user/invite?code=" + Base64.encodeToString(owner.toByteArray(), Base64.NO_WRAP)
+
+    /** Decodes the QR code that the view displays; its drawable must have been loaded. */
+    private fun ImageView.decodeQrCode(): String {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // Copies the bitmap into an ARGB array, the input RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
     /**
      * Collects every descendant whose text contains the given string, ignoring case, as
      * View.findViewsWithText does; callers use single() when the label must be unique.
@@ -45,10 +73,12 @@
     @Test
     fun fansArePagedSearchedAndTheListEndsUnderTen() {
         login(phone)
-        // Adds twelve fans, which is more than one page of ten, so paging spans two requests; the
-        // format gives zero-padded numbers, e.g. index 3 becomes 13700010003, and each fan is
-        // bound to the logged-in phone as its inviter.
-        repeat(12) { server.addUser("1370001%04d".format(it), "粉丝$it"); server.bindInviter("1370001%04d".format(it), phone) }
+        // Adds twelve fans, which is more than one page of ten, so paging spans two requests.
+        addFans(phone, "1370001", List(12) { "粉丝$it" })
+        // The other account's fans carry the two names searched for below, so a search that is not
+        // limited to the logged-in account finds one row too many each time.
+        server.addUser(otherPhone, "别人")
+        addFans(otherPhone, "1370002", listOf("粉丝3", "无此人"))
         // a locale that writes decimals with a comma
         val locale = Locale.getDefault().also { Locale.setDefault(Locale.GERMANY) }
         // The finally block restores the default locale even if start throws, so later tests are
@@ -79,13 +109,31 @@
         search.setText("粉丝3")
         waitUntil { adapter.data.map(FansList::user_name) == listOf("粉丝3") }
         search.setText("无此人")
-        // A query with no match shows the empty layout with its no-result text instead of rows.
-        waitUntil { adapter.emptyLayout?.texts("搜索无结果")?.isNotEmpty() == true }
+        // Only the other account has a fan of this name, so the empty layout with its no-result
+        // text shows instead of rows.
+        waitUntil { adapter.data.isEmpty() && adapter.emptyLayout?.texts("搜索无结果")?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun theOtherAccountSeesOnlyItsOwnFans() {
+        login(otherPhone)
+        addFans(otherPhone, "1370002", listOf("粉丝3", "无此人"))
+        server.addUser(phone, "别人")
+        addFans(phone, "1370001", List(12) { "粉丝$it" })
+        val activity = start<MineFansActivity>(Intent().putExtra("fansCount", "2"))
+        val adapter = activity.findViewById<RecyclerView>(R.id.mineFansRecyclerView).adapter as MineFansAdapter
+        // The fan added last is listed first.
+        waitUntil { adapter.data.map(FansList::user_name) == listOf("无此人", "粉丝3") }
     }
 
     @Test
     fun thePointsTabsLoadTheirOwnType() {
         login(phone)
+        // The other account gets the same kinds of records as the logged-in one, with other amounts.
+        server.addUser(otherPhone, "别人")
+        server.addScore(otherPhone, 7.0, 0, 1, 1)
+        server.addScore(otherPhone, 3.0, 0, 1, 3)
+        server.addScore(otherPhone, 4.0, 1, 2, 2)
         // Three score records; the tab sizes asserted below show that the first tab gets all three
         // and each of the other tabs exactly one.
         server.addScore(phone, 5.0, 0, 1, 1)
@@ -101,6 +149,9 @@
         // The third tab, index 2, holds only the 2.0 record.
         val pending = fragments[2].mDatabind.integralRecyclerView.adapter as IntegralListAdapter
         assertEquals(listOf(2.0), pending.data.map { it.num!!.toDouble() })
+        // Both accounts fill the tabs alike, so only the amounts tell whose records these are.
+        val amounts = fragments.flatMap { tab -> (tab.mDatabind.integralRecyclerView.adapter as IntegralListAdapter).data.map { it.num!!.toDouble() } }
+        assertEquals(emptyList<Double>(), amounts.filter { it in listOf(7.0, 3.0, 4.0) })
         activity.findViewById<ViewGroup>(R.id.xTabLayout).texts("已失效").single().performClick()
         // The tab labelled 已失效 is the last page, index 3.
         assertEquals(3, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.integralViewPager).currentItem)
@@ -118,18 +169,31 @@
         // The flags set here show up as the friend share button visible and the moments button
         // gone.
         server.setShareFlags(phone, true, false)
+        // The other account has the opposite flags, set last so that they would win if the flags
+        // were not kept per account.
+        server.addUser(otherPhone, "别人")
+        server.setShareFlags(otherPhone, false, true)
         val activity = start<MineInviteCodeActivity>()
         val qr = activity.findViewById<ImageView>(R.id.qrCodeImage)
         // The QR image is loaded asynchronously, so the drawable stays null until it arrives.
         waitUntil { qr.drawable != null }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wxFriend).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wxCircle).visibility)
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap into an ARGB array, the input RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        // The code must encode the invite page whose code parameter is the phone in Base64 without
-        // line breaks.
-        assertEquals(server.url() + "/web-user/invite?code=" + Base64.encodeToString(phone.toByteArray(), Base64.NO_WRAP), text)
+        assertEquals(inviteUrl(phone), qr.decodeQrCode())
+    }
+
+    @Test
+    fun theOtherAccountGetsItsOwnPoster() {
+        login(otherPhone)
+        server.setShareFlags(otherPhone, false, true)
+        server.addUser(phone, "别人")
+        server.setShareFlags(phone, true, false)
+        val activity = start<MineInviteCodeActivity>()
+        val qr = activity.findViewById<ImageView>(R.id.qrCodeImage)
+        waitUntil { qr.drawable != null }
+        // The buttons are the reverse of those on the first account's poster.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.wxFriend).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wxCircle).visibility)
+        assertEquals(inviteUrl(otherPhone), qr.decodeQrCode())
     }
 }
